Image rows in the chat list can show the wrong picture. An image row only starts a new load when it is bound to a different list position. When messages are inserted or removed, or a message's image url changes (for example after an upload finishes), the same row is rebound at the same position with a different image. It then keeps the old picture while its size, captions and retry state already belong to the new message. A row whose load failed also never retries at that position. Each image row should always show the image of the message it currently displays.

Today the image branch of getView decides whether to call ImageLoader.displayImage by comparing holder.boundPosition with position. boundPosition starts at -1 when the row is inflated, and in the image branch it is set to position only when a load starts. The comment explains the intent: rebinding the same position during an upload-progress refresh should not restart the request and flicker the picture. That goal is right, but position is the wrong key. A position does not identify an image. It only says where in the list the row sits.

Consider the common case in a chat list: a new message arrives and the list gets refreshed, or an older message is removed. ListView usually rebinds each visible row at the position it already had. Say the row at position 5 first showed an ImageMessage with url A. After an insertion, position 5 holds a different ImageMessage with url B. Under the present lines holder.boundPosition is 5 and position is 5, so no load is started. The button gets the new width and height and the new preText and backText, but it still shows picture A. The same thing happens when the message object itself keeps its position and its url changes, for instance from a local file path to the uploaded address. The row never picks up the new address.

There is a second symptom of the same key. If a load fails, onLoadingFailed hides the spinner and logs. boundPosition still equals the position, though, so every later refresh skips the load and the row stays on the error drawable for as long as it sits there.

The natural key is the url the row last asked the loader for. I want to keep that url in the holder and start a load whenever the url about to be shown differs from it. A refresh that rebinds the same message with the same url still does nothing, which keeps the upload-progress behaviour the comment asks for. A different message or a changed url triggers a load. If the same url moves to a different position, nothing needs to happen, because the picture on the button is already the right one.

Comparing urls raises the null case. getUrl() may be null or empty. The display options already provide showImageForEmptyUri for that, so a null url is a legitimate thing to pass to the loader. If I seeded the stored url with null and only compared the urls, a fresh row whose message has a null url would compare equal and never call displayImage. It would then miss the empty-uri drawable. So I also keep a separate flag that says whether this row has started any load. It starts false when the row is inflated, and the load condition is "no load yet, or the url differs". For the comparison I use TextUtils.equals from the Android framework, which treats two nulls as equal and needs no hand-written null checks. It needs an import of android.text.TextUtils.

For failure, the listener resets the flag so the next bind of the same url tries again. The listener has to be careful because the row may already have moved on to another url by the time the failure arrives. So it clears the flag only when the holder's stored url still equals the imageUri it was called with. Otherwise it would clear state belonging to a newer load. The listener is an anonymous class and holder is a reassigned local, so I capture it in a final local before the call, the same way progressBar is captured today.

I could instead have keyed on the message object's identity. That would miss the case where the same message gets a new url after upload, which is one of the cases I want to fix. The url covers both. I could also drop the check and load on every bind. The loader's disk cache would make that mostly cheap, but resetViewBeforeLoading plus the fade-in displayer would blank and re-fade the picture on every progress refresh, which is exactly what the comment guards against.

boundPosition is a public field of a public holder class, and the audio and video branches set it on every bind, so I keep it. In the image branch it is now set to position on every bind rather than only when a load starts. It then simply records where the row was last bound, consistent with the other branches. The two new fields are added to the holder and initialised next to itemType and boundPosition when the row is inflated. The comment there, which says boundPosition = -1 forces the first load, becomes false and has to describe the new flag instead. The comment above the condition also changes to talk about urls.

Worked example. The row is bound at position 5 with url A, and a later refresh puts url B at position 5. Under the present lines 5 equals 5, so no load happens and picture A stays. Under the new lines the stored url A differs from B, so a load for B starts, and boundUrl becomes B. A plain progress refresh with url B again at position 5 starts no load under either version. A failed load of B followed by a refresh: today nothing happens. With the change, the failure clears the flag because the stored url is still B, and the refresh loads B again.

A test should pin down these cases. Rebinding the same url does not call displayImage a second time. A changed url at the same position does call it. A first bind with a null url calls it once. A failure for the current url allows a retry, and a failure for a url the row has already left does not disturb the newer state. Text, audio and video rows are untouched.

@@ -1,6 +1,7 @@
 package com.elrotra.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +143,12 @@
 					.findViewById(Resource.Id.tv_sendtime);
 			holder.userNameText = (TextView) convertView
 					.findViewById(Resource.Id.tv_username);
-			// itemType keeps the type the row was inflated for. boundPosition starts at -1 so the
-			// first image bind always starts a load.
+			// itemType keeps the type the row was inflated for. imageBound starts false so the
+			// first image bind always starts a load, whatever the url is.
 			holder.itemType = itemType;
 			holder.boundPosition = -1;
+			holder.imageBound = false;
+			holder.boundUrl = null;
 			holder.userHead = (ImageView) convertView
 					.findViewById(Resource.Id.iv_userhead);
 			convertView.setTag(holder);
@@ -239,10 +242,14 @@
 			holder.resendButton.setTag(imgM); // 设置重发按钮的tag
 			// Image rows have no duration text, so only the retry button is switched.
 			updateUploadState(null, holder.resendButton, imgM);
-			// boundPosition is the position this row last loaded an image for. Rebinding the same position, as
-			// happens when the list refreshes during upload, does not restart the request.
-			if (holder.boundPosition != position) {
-				holder.boundPosition = position;
+			// boundUrl is the url this row last started a load for. Rebinding with the same url, as
+			// happens when the list refreshes during upload, does not restart the request. A different
+			// url, whether the row now shows another message or the message's url changed, loads again.
+			holder.boundPosition = position;
+			final ChatViewHolder imgHolder = holder;
+			if (!holder.imageBound || !TextUtils.equals(holder.boundUrl, url)) {
+				holder.imageBound = true;
+				holder.boundUrl = url;
 				 
 				// The start callback shows the spinner. The bitmap callback sets the image and
 				// hides the spinner; the failure callback hides it too.
@@ -276,6 +283,10 @@
 								
 								Log.d("loadChatImg", message);
 								progressBar.setVisibility(View.GONE);
+								// Let the next bind of this url try again, unless the row has moved on to another url.
+								if (TextUtils.equals(imgHolder.boundUrl, imageUri)) {
+									imgHolder.imageBound = false;
+								}
 							}
 
 							@Override
@@ -314,6 +325,8 @@
 		public int itemType;
 		public Button resendButton;
 		public int boundPosition;
+		public String boundUrl;
+		public boolean imageBound;
 		public ImageView uploadProgress;
 		public ImageView userHead;
 	}
